The pay-config reply handler repeats itself. The "channels" and "retries" arrays are read by two copies of the same loop. Each branch of the code switch makes its own call to `loadSuccess`, and the null check on the listener is written twice but left out for code 1000. Because of that gap, the code 1000 path only behaves when the listener is null by accident: the exception is caught and `onError` finds the null. I want the parsing written once and the callback delivered from one place. Every reply must still end in the same callback it reaches today.

Today `onResult` builds a `PayConfigResponse` with a fresh `PayChannelInfo` and switches on the code. Each of the three branches ends by calling `listener.loadSuccess(response)`. Two of them wrap that call in `if (listener != null)`. Code 1000 calls the listener directly, even though the field comment says the listener may be null.

Inside the code 1000 branch, the "channels" and "retries" arrays are handled by two identical blocks. Each does `optJSONArray`, checks for null, fills a new `ArrayList` with `optString(i)` in a sized for loop, and assigns the list to a field. The only differences are the key and the target field, `channels` or `retryChannels`. This is the duplication I want gone. It is where a later fix to one loop would most likely be forgotten in the other.

The missing null check is not a live bug, only an awkward one. With a null listener and code 1000, `listener.loadSuccess` throws a `NullPointerException`. The catch block turns that into `onError(-1, ...)`, and `onError` checks the listener and does nothing. So the program ends up silent, but only by way of an exception and a round trip through the error path. Checking the listener once, in one place, gives the same silent outcome directly.

My plan has three parts. First, move the field copying for code 1000 into a private static helper that takes the `PayChannelInfo` and the data object. Second, move the array reading into a second helper that returns the string list, or null when the array is missing. Third, reduce the switch to the work that differs per code, and follow it with a single guarded `loadSuccess` call.

Because the helper returns null for a missing array, the caller keeps its "assign only if present" step. A reply without "channels" therefore still leaves the field at whatever `PayChannelInfo` gives it by default. Returning an empty list instead would have been simpler, but a caller could notice that change, so I keep the null.

The code also suggests another route: keep the switch as it is and only pull out the loop. That removes half the repetition. It still leaves three `loadSuccess` calls and the unguarded one for code 1000. A map from code to handler would be more machinery than two special codes need. So a plain switch that only prepares the response, followed by one notification, is the smallest shape that removes both kinds of repetition.

The exception behaviour must stay exactly as it is, and the comments lean on it. For code 1000 with no data object, `optJSONObject("data")` is null. Today the first `dataJsonObj.optString("moneyRate")` throws, and the reply ends in `loadFailure(-1, ...)`. In the new shape the same dereference happens as the first statement of the helper. The exception still propagates out of the try block, and the result is still `loadFailure` with -1. I make the helper's comment say that it throws on a null data object on purpose, so nobody later "fixes" it into a silent empty `PayChannelInfo`.

For 2102 with no data object, `dataJsonObj.optString("maintenanceContent")` still runs before any callback, so it still throws and still ends in `loadFailure(-1, ...)`. One small difference: `response.setMsg(noticeTips)` used to run only inside the listener check, and now it runs unconditionally. When the listener is null the response is never delivered, so nobody can observe that.

Exceptions thrown by the listener itself are also unchanged. The single `loadSuccess` call is still inside the try block. An exception from a listener's `loadSuccess` is therefore still caught and turned into `onError(-1, ...)`, just as it is today for every branch.

Here is a concrete example. For the reply `{"code":1000,"msg":"ok","data":{"moneyRate":"10","moneyName":"¥","contact":"123","channels":["wx",5]}}`, the current lines give `amountRatio` "10", `currencySymbol` "¥", `qqNumber` "123", `channels` ["wx","5"], and `retryChannels` left at its default, then one `loadSuccess`. The new lines give exactly the same values: the helper uses the same `optString` reads and the same null check on "retries". For `{"code":2102,"msg":"x","data":{"maintenanceContent":"down"}}`, both versions deliver `loadSuccess` with msg "down". For `{"code":5}`, both deliver `loadSuccess` with code 5, an empty msg and an unfilled `PayChannelInfo`.

Some comments become false and need mending. The field comment says every branch except code 1000 checks the listener; it becomes a statement that the listener is checked once before the success callback. The per-array comments about missing arrays and numbers becoming strings move to the helpers, where the behaviour now lives. The remark that a missing data object "throws here" is reworded to point at the helper call. The class comment stays true: every readable reply still goes to `loadSuccess`.

Nothing outside changes. The constructor signature and the public `listener` field stay as they are, so the construction in `PayFlow`, with the model and a `PayConfigCallback`, compiles and behaves as before. The helpers are private and static, and `JSONArray`, `ArrayList` and `List` are already imported.

A test should pin down the cases above. It should check the full code 1000 parse including a numeric channel entry, code 1000 without a "retries" array, code 1000 without a data object ending in `loadFailure` with -1, code 2102 with and without data, and an unknown code. It should also run code 1000 with a null listener and confirm that nothing is thrown out of `onResult`.

@@ -22,7 +22,7 @@
  */
 public class PayConfigListener extends SimpleHttpRequestListener {
     /**
-     * May be null; every branch except code 1000 checks it before use.
+     * May be null; it is checked once before the success callback and again in onError.
      */
     public final OnRequestListener listener;
 
@@ -50,46 +50,20 @@
             JSONObject dataJsonObj = jsonObject.optJSONObject("data");
             switch (response.getCode()) {
                 case 1000:
-                    // Code 1000 assumes a data object is present; a missing one throws here and
-                    // reaches loadFailure.
-                    channelInfo.amountRatio = dataJsonObj.optString("moneyRate");
-                    channelInfo.currencySymbol = dataJsonObj.optString("moneyName");
-                    channelInfo.qqNumber = dataJsonObj.optString("contact");
-                    // A missing array leaves the field at its default; entries are read with
-                    // optString, so a number 5 becomes "5".
-                    JSONArray channelsArray = dataJsonObj.optJSONArray("channels");
-                    if (channelsArray != null) {
-                        List<String> channels = new ArrayList<>();
-                        for (int i = 0, size = channelsArray.length(); i < size; i++) {
-                            channels.add(channelsArray.optString(i));
-                        }
-                        channelInfo.channels = channels;
-                    }
-                    // Read the same way as channels and stored as retryChannels.
-                    JSONArray retriesArray = dataJsonObj.optJSONArray("retries");
-                    if (retriesArray != null) {
-                        List<String> retries = new ArrayList<>();
-                        for (int i = 0, size = retriesArray.length(); i < size; i++) {
-                            retries.add(retriesArray.optString(i));
-                        }
-                        channelInfo.retryChannels = retries;
-                    }
-                    listener.loadSuccess(response);
+                    // Code 1000 assumes a data object is present; a missing one throws in
+                    // fillChannelInfo and reaches loadFailure.
+                    fillChannelInfo(channelInfo, dataJsonObj);
                     break;
                 case 2102:
                     // If data is missing this throws, and the reply ends in loadFailure with code
                     // -1 instead of a maintenance message.
-                    String noticeTips = dataJsonObj.optString("maintenanceContent");
-                    if (listener != null) {
-                        response.setMsg(noticeTips);
-                        listener.loadSuccess(response);
-                    }
+                    response.setMsg(dataJsonObj.optString("maintenanceContent"));
                     break;
                 default:
-                    if (listener != null) {
-                        listener.loadSuccess(response);
-                    }
                     break;
+            }
+            if (listener != null) {
+                listener.loadSuccess(response);
             }
         } catch (Exception e) {
             // A reply that cannot be read ends like a transport error.
@@ -106,4 +80,39 @@
             listener.loadFailure(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Copies the data object of a code 1000 reply into the channel info. A null data object
+     * throws, which onResult relies on to report loadFailure.
+     */
+    private static void fillChannelInfo(PayChannelInfo channelInfo, JSONObject dataJsonObj) {
+        channelInfo.amountRatio = dataJsonObj.optString("moneyRate");
+        channelInfo.currencySymbol = dataJsonObj.optString("moneyName");
+        channelInfo.qqNumber = dataJsonObj.optString("contact");
+        // A missing array leaves the field at its default.
+        List<String> channels = readStringList(dataJsonObj.optJSONArray("channels"));
+        if (channels != null) {
+            channelInfo.channels = channels;
+        }
+        // Read the same way as channels and stored as retryChannels.
+        List<String> retries = readStringList(dataJsonObj.optJSONArray("retries"));
+        if (retries != null) {
+            channelInfo.retryChannels = retries;
+        }
+    }
+
+    /**
+     * Returns the entries read with optString, so a number 5 becomes "5"; returns null when the
+     * array is missing.
+     */
+    private static List<String> readStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0, size = array.length(); i < size; i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
 }
